Only MBean operations can be called through the JMX services today. Attributes, which carry most of what an MBean exposes (heap usage, thread counts, verbose flags and so on), cannot be read or set. Naming one as the function makes the adapter decline the service. Describing a service also leaves them out, so a client cannot even find them.

Readable attributes should be fetchable by calling the attribute's name with no arguments. Writable attributes should be settable by calling it with the new value. When an operation matches, it should still win. Describe output should list the attributes too.

Right now the adapter treats an MBean as nothing more than a bag of operations. findOperation walks getOperations() and matches on name and parameter count, and supportsService only accepts a call when that lookup finds something. invokeFunction dereferences its result without checking. describeService builds its list from getOperations() alone. Attributes in the MBeanInfo are never looked at anywhere, yet for the platform MXBeans they are the main source of data. A client of the adapter has no way to get at them.

Take a concrete case, the service "java.lang:type=Memory". It has a zero-argument operation "gc" and a boolean attribute "Verbose" that can be both read and written. Calling function "gc" with an empty parameter list works today. Calling "Verbose" with an empty list makes findOperation return null, so supportsService returns false and the filter moves on to other adapters. The same happens with "Verbose" and a single true argument. In describe output "gc" shows up and "Verbose" does not.

My plan is to map attributes onto the existing function-call shape instead of inventing a new naming scheme. A call to the attribute's own name with zero parameters reads it, provided the attribute is readable. A call with exactly one parameter writes it, provided it is writable. The parameter count already steers operation selection, so using it again here fits the file's existing rule that a function is identified by name and count. The alternative would be synthetic names like "getVerbose"/"setVerbose". Those could clash with real operations of the same name, and clients would need to know a convention the describe output cannot express cleanly. Plain attribute names avoid both problems.

Operations take precedence. invokeFunction still calls findOperation first and only falls back to attributes when that returns null. So any call that works today resolves exactly as before, including the case where an MBean has an operation that happens to share an attribute's name and argument count. supportsService becomes findOperation(...) != null || findAttribute(...) != null behind the same isRegistered check. For a null function name (a describe request) the short-circuit on functionName == null remains, so describe still only needs registration.

The new findAttribute mirrors findOperation. It walks getAttributes() and returns the first entry whose name equals the function name, where either the parameter list is empty and isReadable() holds, or it has one element and isWritable() holds. Any other count yields null. That means a write to a read-only attribute like "HeapMemoryUsage" with one argument is declined by supportsService rather than reaching setAttribute and failing inside the server. A two-argument call on an attribute name is declined too.

The attribute path in invokeFunction lives in a small helper, accessAttribute. For a read it returns server.getAttribute(name, attribute.getName()). For a write it converts the single argument with JavaAdapter.convert(parameters.get(0), loadType(attribute.getType())) and passes an Attribute to server.setAttribute, then returns null since setting has no result.

Reusing loadType and convert matters for the same reason it does for operation arguments. Values from a client typically arrive as Double or other wrapper types, while the attribute's declared type may be "int" or "boolean", and the primitive table in loadType already covers those names. For Verbose the type is "boolean", which matches Boolean.TYPE's name, so a Boolean true is converted to the boolean class and set. The helper declares throws Throwable rather than Exception because it calls JavaAdapter.convert, and invokeFunction already declares Throwable, so nothing about callers' exception handling shifts.

With the new lines, the Memory example goes like this. supportsService for "Verbose" with no parameters finds a readable attribute and returns true, and invokeFunction returns the Boolean currently held by the MBean. With one parameter true, supportsService finds the attribute writable, and invokeFunction sets it and returns null. For "HeapMemoryUsage" with no parameters the read returns whatever getAttribute yields, presumably the CompositeData the server produces for MXBeans. For "gc" with no parameters nothing changes, because findOperation matches before the attribute path is considered.

describeService has to list attributes as well, or they stay undiscoverable. I fetch the MBeanInfo once into a local instead of calling getMBeanInfo inline, and read both getOperations() and getAttributes() from it. That needs an MBeanInfo import alongside the new Attribute and MBeanAttributeInfo imports. Operations are listed first, in the same order as now, so existing consumers that only look at the head of the list see what they saw before. After them, each readable attribute gets an entry with an empty argument list. Each writable one gets an entry whose single argument is the attribute's type name, built through the same JavaAdapter.describeFunction call used for operations. A read-write attribute like Verbose therefore appears twice, once per usable shape. That matches how overloaded operations would already appear as separate entries.

The comment block at the top of the file says only operations are exposed and that describing lists operations. It has to be amended to say attributes are reachable by name with zero or one argument, that operations win when both match, and that describe lists attributes after operations. The class javadoc mentions only operations and needs the same widening. The comment in invokeFunction about the first listed operation winning stays accurate. The comment inside supportsService about a null function name still holds too.

A few edge cases remain. If an MBean declares an attribute with the same name as a zero-argument operation, the operation is called and the attribute read becomes unreachable. That is the price of keeping every existing call unchanged, and it is rare in practice. If getAttribute throws, for example because the MBean's getter fails, the exception propagates out of invokeFunction the same way a failing operation's does now. Since supportsService gates every call, findAttribute returning null inside accessAttribute only happens when the adapter is called directly without that check. The behaviour then is a NullPointerException, which is no worse than the current findOperation dereference.

A test should pin down four things against the platform Memory MBean. "Verbose" with no arguments is supported and returns a Boolean. "Verbose" with one Boolean argument is supported, returns null, and the attribute then reads back the new value; it should be restored afterwards. "HeapMemoryUsage" with one argument is not supported. "gc" with no arguments is still supported and invoked as an operation. A describe test should check that the operation entries come before the attribute entries and that Verbose appears with both an empty and a one-element argument list.

@@ -2,8 +2,11 @@
  * Exposes operations of MBeans in the platform MBean server as services; the service name is
  * parsed as an ObjectName. An operation is picked by name and parameter count only. The type names
  * in its signature are turned into classes, and each argument is converted to its class with
- * JavaAdapter.convert before server.invoke runs it. Describing a service lists each operation's
- * name with its parameter type names.
+ * JavaAdapter.convert before server.invoke runs it. When no operation matches, an attribute of the
+ * same name is used instead: with no arguments a readable attribute is read, with one argument a
+ * writable attribute is set to that argument after the same conversion. Describing a service lists
+ * each operation's name with its parameter type names, then each attribute once per way it can be
+ * used.
  */
 package bririria.adapter.java;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -21,7 +27,8 @@
 
 /**
  *
- *  Calls an operation of an MBean. The service name is the MBean's ObjectName.
+ *  Calls an operation of an MBean, or reads or sets one of its attributes. The service name is the
+ *  MBean's ObjectName.
  *
  */
 
@@ -49,15 +56,18 @@
             return false;
         }
         // A null function name is a describe request, so only registration is checked then.
-        return server.isRegistered(name) && (functionName == null || findOperation(name, functionName, parameters) != null);
+        return server.isRegistered(name) && (functionName == null || findOperation(name, functionName, parameters) != null || findAttribute(name, functionName, parameters) != null);
     }
 
     public Object invokeFunction(ActionContext context, String serviceName, String functionName, List parameters) throws Throwable
     {
         ObjectName name = new ObjectName(serviceName);
         // When operations share a name and argument count, the first one getOperations lists is
-        // used.
-        MBeanParameterInfo[] signature = findOperation(name, functionName, parameters).getSignature();
+        // used. An operation always wins over an attribute of the same name.
+        MBeanOperationInfo operation = findOperation(name, functionName, parameters);
+        if (operation == null)
+            return accessAttribute(name, functionName, parameters);
+        MBeanParameterInfo[] signature = operation.getSignature();
         String[] types = new String[signature.length];
         Object[] args = new Object[signature.length];
         for (int i = 0; i < signature.length; i++)
@@ -72,7 +82,8 @@
     public Object describeService(ActionContext context, String serviceName) throws Throwable
     {
         List functions = new ArrayList();
-        MBeanOperationInfo[] operations = server.getMBeanInfo(new ObjectName(serviceName)).getOperations();
+        MBeanInfo info = server.getMBeanInfo(new ObjectName(serviceName));
+        MBeanOperationInfo[] operations = info.getOperations();
         for (int i = 0; i < operations.length; i++)
         {
             List arguments = new ArrayList();
@@ -82,6 +93,20 @@
                 arguments.add(signature[j].getType());
             }
             functions.add(JavaAdapter.describeFunction(operations[i].getName(), arguments));
+        }
+        MBeanAttributeInfo[] attributes = info.getAttributes();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            // A readable attribute is listed as a function without arguments, a writable one as a
+            // function taking the new value; an attribute that is both is listed twice.
+            if (attributes[i].isReadable())
+                functions.add(JavaAdapter.describeFunction(attributes[i].getName(), new ArrayList()));
+            if (attributes[i].isWritable())
+            {
+                List arguments = new ArrayList();
+                arguments.add(attributes[i].getType());
+                functions.add(JavaAdapter.describeFunction(attributes[i].getName(), arguments));
+            }
         }
         return functions;
     }
@@ -94,6 +119,30 @@
             if (operations[i].getName().equals(functionName) && operations[i].getSignature().length == parameters.size())
                 return operations[i];
         }
+        return null;
+    }
+
+    private MBeanAttributeInfo findAttribute(ObjectName name, String functionName, List parameters) throws Exception
+    {
+        MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (!attributes[i].getName().equals(functionName))
+                continue;
+            if ((parameters.size() == 0 && attributes[i].isReadable()) || (parameters.size() == 1 && attributes[i].isWritable()))
+                return attributes[i];
+        }
+        return null;
+    }
+
+    private Object accessAttribute(ObjectName name, String functionName, List parameters) throws Throwable
+    {
+        MBeanAttributeInfo attribute = findAttribute(name, functionName, parameters);
+        if (parameters.size() == 0)
+            return server.getAttribute(name, attribute.getName());
+        // An attribute typed "int" and an AMF Double 3.0 give the Integer 3, as for operations.
+        Object value = JavaAdapter.convert(parameters.get(0), loadType(attribute.getType()));
+        server.setAttribute(name, new Attribute(attribute.getName(), value));
         return null;
     }
 
